The home screen always lists its photo-size cards in the fixed order the data provides. Someone who keeps using the same one or two sizes has to find them again in both grids on every visit. When a card is tapped and its size-explanation screen opens, that size should come first in any grid that contains it. This should last across app restarts and be limited to a few recent sizes. The other-specifications entry should stay where it is now, the custom-size row should be unaffected, and a tap must still open the card that is shown at that spot.

Today `initView` fills `sizeCards` from `CardData.getHotSizeCards()` and `hotCards` from `CardData.getHotCards()`. It passes each list to its own `CardAdapter`, and nothing reorders the lists afterwards. The click handlers in `initListener` look up the tapped card by position in those same lists. `openSizeExplain` bundles the card under "cardSize" and starts `SizeExplainActivity`. Nothing records which card was opened, so the grids look the same on every visit however the screen is used. That is the gap: the fragment knows exactly which size the user picked, yet it forgets it at once.

The feature has three parts. Remember the sizes that were opened. Persist them so they survive a restart. Present each grid with those sizes first. To remember, I hook into `openSizeExplain`, because both grids pass through it: the second grid always, and the first grid for every card except the marked one. Recording there means the other-specifications entry is never counted as a recent size, since its branch calls `openActivity(OtherSpecActivity.class)` directly.

For persistence I use a private SharedPreferences file and store the recent ids as one comma-separated string, newest first. I store ids and not whole cards because the cards come from `CardData` every time and only their order needs to carry over. I do not know the declared type of `Card.getId()`. It is compared with `== 10086`, so it is numeric, but it could be int, long or boxed. So I keep ids as strings made with `String.valueOf(card.getId())` and match cards the same way. That works whatever the type is, and no parsing can fail on a malformed entry. When nothing is stored, the preference returns null and I treat that as an empty list.

The list is capped at three. With three columns that fills exactly one row of each grid. That is enough to make the familiar sizes easy to find without turning the whole grid into history and hiding the curated order. When a fourth distinct size is opened, the oldest one falls off. Opening a size that is already in the list moves it to the front and does not duplicate it.

The ordering has to keep the position-to-card contract described at the top of the file: adapter and click handler share one list. So I do not build a new list for the adapter. I keep the untouched data order in `sizeBaseCards` and `hotBaseCards`, and I rebuild the shared `sizeCards` and `hotCards` lists in place with clear and addAll. The adapter keeps its reference, and `get(position)` in the listeners still returns the card drawn at that position.

One alternative would be to sort by a score kept on each card, but `Card` belongs to another part of the program and has no such field. Another would be to reorder right when the card is tapped. That would visibly shuffle the grid while the next screen is opening, so the tap would seem to land on a moving target. I reorder in `onResume` instead, which runs when the user comes back from the explanation screen. I also apply the order once in `initView`, so the first draw after a restart already shows the remembered sizes. `onResume` checks that both adapters exist before touching the lists, because the lifecycle order between the base class's view setup and resume is not something this file controls. After rebuilding, it calls `notifyDataSetChanged` on each adapter. That is available because both are handed to `RecyclerView.setAdapter`. `setHasFixedSize(true)` stays valid because the item count never changes.

The marked entry needs care. The task says it should stay where it is. A naive "recent first, then the rest" order would push it back whenever a recent card was placed ahead of it. So the ordering leaves out every card whose id is the marker, builds the recent-then-rest order from the remaining cards, and then puts each marked card back at its original index in the data. I walk the original list in ascending index order, so by the time a marked card is inserted, everything before it is already in place. The index is clamped to the list size as a safety measure. The marker value now needs to be shared between the click handler and the ordering code, so I give it one named constant and use it in both places. The handler's behaviour does not change.

An example with a first grid whose data is A (id 1), B (id 2), C (id 3) and the marked entry S last. Today it always shows A, B, C, S, and a tap at position 0 opens A. If the user opens C, the stored string becomes "3". On return the grid shows C, A, B, S, and a tap at position 0 opens C's explanation, because the click handler reads the rebuilt list. If the user then opens A, the string becomes "1,3" and the grid shows A, C, B, S. If the data placed S first, it would stay at index 0 and the order would be S, A, C, B.

The recent list is shared by both grids. If the same id appears in both, it leads in both, which is what someone looking for "my size" expects. A stored id that no longer exists in the data simply matches nothing and is ignored. It stays in the list only until newer entries push it out. Duplicate cards in the data are each placed once, because membership is checked on the card objects in the ordered list.

The explanation screen still receives the card under "cardSize" as before. The custom row and `onClick` are untouched. The two new imports are `Context` for the preferences mode and `SharedPreferences` for the helper's return type. I get the preferences from `f()`, which is already passed to `GridLayoutManager` and so is a Context. I update the comments in `initView` that describe how the lists are filled, so they mention the ordering.

A test should check several things. With no stored history, both grids keep the data order exactly. After opening one card, it appears at position 0 of each grid that contains it on resume, and a click at 0 opens it. A fourth distinct size drops the oldest. Reopening a recent size moves it to the front without duplicating it. The marked entry keeps its original index in every case and still opens the other-specifications screen.

@@ -7,6 +7,8 @@
  */
 package com.prilania.idphoto.android.ui.mime.home.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
     private CardAdapter hotAdapter;
     private List<Card> hotCards;
 
+    // Data order of each grid, kept so the shown lists can be rebuilt around recent sizes.
+    private List<Card> sizeBaseCards;
+    private List<Card> hotBaseCards;
+
+    private static final String PREFS_RECENT = "home_recent_sizes";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    // One row of each three-column grid holds the sizes opened most lately.
+    private static final int MAX_RECENT = 3;
+    // id that marks the entry for other specifications
+    private static final int OTHER_SPEC_ID = 10086;
+
     @Bind(R.id.ll_custom)
     LinearLayout llCustom;
 
@@ -57,6 +70,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sizes opened on the explanation screen move to the front when the user comes back.
+        if (sizeAdapter != null && hotAdapter != null) {
+            applyRecentOrder(sizeBaseCards, sizeCards);
+            sizeAdapter.notifyDataSetChanged();
+            applyRecentOrder(hotBaseCards, hotCards);
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // id 10086 marks the entry for other specifications
-                if(sizeCards.get(position).getId() == 10086){
+                if(sizeCards.get(position).getId() == OTHER_SPEC_ID){
                     openActivity(OtherSpecActivity.class);
                 } else {
                     // Any other card in the first grid goes to the explanation screen like the
@@ -101,9 +126,77 @@
      * read that same key.
      */
     private void openSizeExplain(Card card) {
+        rememberRecent(card);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardSize",card);
         openActivity(SizeExplainActivity.class,bundle);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return f().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the sizes opened most lately, newest first.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = recentPrefs().getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            if (part.length() > 0 && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecent(Card card) {
+        String id = String.valueOf(card.getId());
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        recentPrefs().edit().putString(KEY_RECENT_IDS, sb.toString()).apply();
+    }
+
+    /**
+     * Refills shown in place, so the adapter and click handler keep sharing it: recent sizes
+     * first, then the rest in data order, with the other-specifications entry at its data index.
+     */
+    private void applyRecentOrder(List<Card> base, List<Card> shown) {
+        List<Card> ordered = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            for (Card card : base) {
+                if (card.getId() != OTHER_SPEC_ID && String.valueOf(card.getId()).equals(id)
+                        && !ordered.contains(card)) {
+                    ordered.add(card);
+                }
+            }
+        }
+        for (Card card : base) {
+            if (card.getId() != OTHER_SPEC_ID && !ordered.contains(card)) {
+                ordered.add(card);
+            }
+        }
+        for (int i = 0; i < base.size(); i++) {
+            if (base.get(i).getId() == OTHER_SPEC_ID) {
+                ordered.add(Math.min(i, ordered.size()), base.get(i));
+            }
+        }
+        shown.clear();
+        shown.addAll(ordered);
     }
 
     @Override
@@ -115,9 +208,10 @@
         rvHotSize.setNestedScrollingEnabled(false);
         rvHotSize.addItemDecoration(new SpaceItemDecoration(2));
         // A fresh list is filled and handed to the adapter, so the adapter and the click handler
-        // in initListener read the same cards in the same order.
+        // in initListener read the same cards in the same order. Recently opened sizes lead.
+        sizeBaseCards = new ArrayList<>(CardData.getHotSizeCards());
         sizeCards = new ArrayList<>();
-        sizeCards.addAll(CardData.getHotSizeCards());
+        applyRecentOrder(sizeBaseCards, sizeCards);
         sizeAdapter = new CardAdapter(mContext, sizeCards, R.layout.item_card);
         rvHotSize.setAdapter(sizeAdapter);
 
@@ -128,9 +222,10 @@
         rvHot.setNestedScrollingEnabled(false);
         rvHot.addItemDecoration(new SpaceItemDecoration(2));
         // Same setup as the first grid, but filled from the hot-card data and without the special
-        // other-specifications entry.
+        // other-specifications entry. Recently opened sizes lead here too.
+        hotBaseCards = new ArrayList<>(CardData.getHotCards());
         hotCards = new ArrayList<>();
-        hotCards.addAll(CardData.getHotCards());
+        applyRecentOrder(hotBaseCards, hotCards);
         hotAdapter = new CardAdapter(mContext, hotCards, R.layout.item_card);
         rvHot.setAdapter(hotAdapter);
     }
